The gift page fragment spreads its argument contract across bare string literals. "goods_list" is written once in newInstance and again in onCreate, and "curSelectedIndex" together with the -1 fallback appears only inline. A typo in either place would quietly give a null list or no selection. The unchecked cast of the serialized list sits in the middle of onCreate with no explanation, and getArguments() is called twice. I want the keys and the "no selection" value named once, the cast contained and explained, and the lifecycle comments to state what the arguments do and do not carry. Behaviour and the stored keys must not change.

Today the fragment stores its page of goods in the argument bundle under the literal "goods_list" in newInstance. onCreate reads it back with the same literal, cast straight to ArrayList<DataGoods>. onCreate also reads an optional starting selection with getArguments().getInt("curSelectedIndex", -1). A comment there explains that newInstance never puts that key, so the fallback of -1 always applies for fragments built that way. The contract is real, but it lives only in repeated string literals and a magic -1.

That is the old, fragile way of handling fragment arguments. The writer and the reader have to agree on a key, and nothing in the code ties the two literals together. If one of them is renamed, or mistyped as "goodsList", it still compiles. getSerializable then returns null, and the fragment builds its adapter over a null list. The selection key is worse because nothing in this class writes it. The only record of its spelling is the getInt call and the comment above it, and any future writer has to copy it by hand. The usual idiom is a set of named key constants declared once on the fragment, so I want that here.

The second awkward spot is the cast. A Bundle hands back a plain Serializable, so the cast to a generic ArrayList cannot be checked at runtime. Right now that unchecked cast sits inline in onCreate with no annotation and no comment, and it mixes with the lifecycle code. I plan to move it into a small private static helper that reads the goods from a Bundle. That helper carries @SuppressWarnings("unchecked") and a short note on why the cast is unavoidable. A second helper reads the starting selection using the named key and a NO_SELECTION constant in place of the bare -1. onCreate then fetches getArguments() once into a local and passes that local to both helpers, instead of calling getArguments() twice.

I am keeping the literal values exactly as they are: "goods_list" and "curSelectedIndex". A bundle can outlive the process in saved state, so a fragment recreated after process death reads its arguments back under these keys. Renaming the values would break that. The change names the keys without altering them. The constants stay private, because nothing outside this class needs them. The pager adapter only calls newInstance, setListener and updateGoods, and none of those signatures change.

I considered a more defensive reader that checks instanceof before casting and falls back to an empty list. That would change behaviour. A wrong type currently fails with a ClassCastException, and a missing key currently gives a null goodsList. A silent empty list would hide a broken caller and alter what the fragment does. The helper keeps the plain cast and the plain null. I also considered switching to requireArguments(). It throws a different exception from the NullPointerException a missing bundle produces today, so I leave getArguments() in place.

The order of reads stays the same, goods first and then the selection. So if the arguments are ever null, the failure still comes from the goods read, as a NullPointerException on the bundle. That happens inside readGoods instead of inline, but the exception type and its cause are the same.

Take a fragment made by newInstance with a list of three goods. Today onCreate finds the list under "goods_list", so goodsList holds those three items. It finds no "curSelectedIndex", so selectedIndex is -1. With the helpers, readGoods returns the same three-item list, and readSelectedIndex returns NO_SELECTION, which is -1. onCreateView then passes -1 to setSelectedPosition exactly as before. Now take a bundle that does carry "curSelectedIndex" set to 2. Both the old getInt call and the new helper return 2, so the first bind shows the third item selected.

The comments need to follow. The class header should say that onCreate reads both the goods and the optional starting selection under the named keys. The comment at the selection read moves into the helper's documentation, because the helper is now where the fallback lives. The comment before setSelectedPosition in onCreateView should say that the value is NO_SELECTION unless the arguments carried the selection key. That is what a reader of that line wants to know.

updateGoods has a related gap that the comments should state rather than hide. It replaces the field and the adapter's list but leaves the argument bundle alone. A fragment that gets recreated therefore reads the list that newInstance stored, not the latest one. The pager adapter passes the same list to newInstance and then to updateGoods, so the two agree in that flow. Still, once the keys are named, the comment at updateGoods should say plainly that the arguments keep the original list. Writing the new list back into the bundle would change what a restored fragment shows. That is a behaviour decision, not an idiom cleanup, so I leave it out here.

A test should pin the round trip. Build the fragment with newInstance over a known list and drive it through onCreate. Assert that the goods list is the same list and that the adapter's selected position is -1. Then build a bundle by hand with "goods_list" and "curSelectedIndex" set to 2, and assert that the selection comes through as 2. The hand-written bundle should use the raw strings on purpose. That proves the stored key values did not drift when they became constants.

The rest of the fragment stays as it is: the click mapping through goodsList, the listener plumbing, the grid setup and getAdapter. The panel fragment still clears the selection by passing -1 to setSelectedPosition on the adapter, which matches NO_SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of goods in a grid and forwards item clicks to a GiftSendCallback. onCreate reads
- * the goods from the fragment arguments, and onCreateView builds the adapter over that list.
+ * the goods and the optional starting selection from the fragment arguments under the keys named
+ * by the ARG_ constants, and onCreateView builds the adapter over that list.
  * updateGoods later swaps a new list into both the field and the adapter. The click position
  * reported by the adapter indexes goodsList, so the two lists must stay the same.
  */
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public class GiftPageFragment extends Fragment {
+	/**
+	 * Argument key for the page's goods, an ArrayList of DataGoods put by newInstance. The value
+	 * is kept as it is because saved arguments are read back under it after recreation.
+	 */
+	private static final String ARG_GOODS_LIST = "goods_list";
+	/**
+	 * Argument key for the position selected when the page is first shown. newInstance does not
+	 * put it, so a fragment built that way starts with no selection.
+	 */
+	private static final String ARG_SELECTED_INDEX = "curSelectedIndex";
+	/**
+	 * Selected position meaning that no item is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private GiftSendCallback listener;
 	private View rootView;
 	private ArrayList<DataGoods> goodsList;
@@ -38,7 +54,7 @@
 	
 	public static GiftPageFragment newInstance(ArrayList<DataGoods> goods) {
 		Bundle args = new Bundle();
-		args.putSerializable("goods_list", goods);
+		args.putSerializable(ARG_GOODS_LIST, goods);
 		GiftPageFragment fragment = new GiftPageFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,10 +67,27 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		goodsList = (ArrayList<DataGoods>) getArguments().getSerializable("goods_list");
-		// newInstance does not put curSelectedIndex, so with its arguments this is -1 and no item
-		// starts selected.
-		selectedIndex = getArguments().getInt("curSelectedIndex", -1);
+		Bundle args = getArguments();
+		goodsList = readGoods(args);
+		selectedIndex = readSelectedIndex(args);
+	}
+	
+	/**
+	 * Reads the goods that newInstance stored. A Bundle hands back a plain Serializable, so the
+	 * cast to the generic list type cannot be checked at runtime; it is confined to this method.
+	 * A missing entry gives null, and an entry of another type fails with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DataGoods> readGoods(Bundle args) {
+		return (ArrayList<DataGoods>) args.getSerializable(ARG_GOODS_LIST);
+	}
+	
+	/**
+	 * Reads the position selected when the page is first shown, or NO_SELECTION when the
+	 * arguments do not carry one, which is always the case for arguments built by newInstance.
+	 */
+	private static int readSelectedIndex(Bundle args) {
+		return args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
 	}
 	
 	@Nullable
@@ -84,7 +117,8 @@
 			}
 		};
 		adapter = new GiftListAdapter(getContext(), goodsList, giftItemListener);
-		// Set before the adapter is attached so the first bind already shows the selection.
+		// Set before the adapter is attached so the first bind already shows the selection. The
+		// value is NO_SELECTION unless the arguments carried ARG_SELECTED_INDEX.
 		adapter.setSelectedPosition(selectedIndex);
 		rvList.setLayoutManager(manager);
 		rvList.setAdapter(adapter);
@@ -97,6 +131,8 @@
 	
 	public void updateGoods(ArrayList<DataGoods> goods) {
 		// A null list is ignored; if the view has not been created yet, only the field changes.
+		// The arguments keep the list stored by newInstance under ARG_GOODS_LIST, so a recreated
+		// fragment reads that list again rather than the one passed here.
 		if (goods == null) {
 			return;
 		}
